The medias filter input has four fields, titleSearch, status, type and isWatched, but only isWatched can ever hold a value. The other three are always absent, so nobody can ask for medias by title, by watch status or by media type, although the input is meant to describe exactly that. Let whoever builds a filter supply any combination of the four and leave out the rest, with a null for a field that is not left out still rejected. The ways of building it that exist today must keep compiling and giving the same result.

The class declares four public fields of type Optional, each with its own type argument, yet its constructors have room for only one of them. The two-argument constructor takes watched and a mask, fills a local called absent with Optional.Absent.INSTANCE, and assigns that to titleSearch. It then copies titleSearch into status and status into type through raw casts. Nothing a caller passes can reach those three fields, and the no-argument constructor only forwards null and 15 to the same place.

The fields themselves are fine. They are final and already carry the right types, so the gap is purely in construction. The rest of the program seems ready for more: SearchFilterInputAdapter reads titleSearch, status and type as well as isWatched from the value it is given. It probably writes each one when it is present and skips it when it is absent, and that is worth confirming before anyone relies on a title filter in a real request.

I want one constructor that takes all four Optionals plus the mask, and I want the two existing constructors to delegate to it. The mask convention is already there: bit 8 means that isWatched was not supplied and is replaced with Absent. Giving 1, 2 and 4 to titleSearch, status and type follows field order and fits the 15 that the no-argument constructor passes today, which is all four bits together. A caller who has only a title can then pass null for the others and say that they are left out.

A simpler option is a constructor with four Optionals and no mask, where callers pass Absent themselves. It would work, but it would leave the class with two conventions for saying that a field is missing, and the two-argument constructor would still need its own bit test. Setters are out because the fields are final, and MediasFilterQuery includes the filter in its hash code, so a filter that changes after construction would be a trap. Since callers now have four bits to choose from, I am naming them as public constants, along with one for all four, so that nobody has to write a bare 14 at a call site.

The delicate part is the two-argument constructor. Today it looks only at bit 8 and ignores the other bits, so a mask of 0 with a present watched still gives an absent title, status and type. If I forwarded the mask untouched, that same call would reach the new constructor with null for titleSearch and no bit to excuse it, and the not-null check would throw. I therefore force the three lower bits on before delegating. MediaPagingSource builds one of these inputs, and whichever existing form it uses, it gets the same fields as before.

Take a present true with mask 7. The present lines see that bit 8 is clear, keep the argument, and produce three absent fields and isWatched holding true. Under the new lines 7 combined with the three lower bits is still 7, so titleSearch, status and type are replaced with Absent and isWatched keeps true. The outcome is identical. With no arguments at all, 15 becomes the constant for all four bits, which has the same value, and every field is absent as it is now.

Now take a search for the title "dune" and nothing else. Under the present lines there is no call that expresses it, because titleSearch is assigned from absent whatever the arguments are. Under the new lines the caller passes a present "dune", three nulls and the bits for status, type and isWatched, which add up to 14. Bit 1 is clear, so the title is kept, and the other three become Absent.

Null handling stays strict and becomes meaningful for every field. At present the checks on titleSearch, status and type always inspect the Absent instance and so can never fail, while a null watched without bit 8 is rejected. In the new constructor each check guards the argument it is named after, and it runs after the mask has been applied. A null with its bit set is fine, and a null without it fails under that field's name. A value passed together with its own bit is dropped, which is how bit 8 already treats watched.

The comments need care too, since the header says that only isWatched can carry a value and that will be false. Tests should pin down each field supplied alone, all four supplied with mask 0, a null without its bit for each field, and the two-argument form with masks 0, 7, 8 and 15. I would also check that two filters with different titles are unequal, because that difference could not arise until now.

@@ -1,7 +1,7 @@
 /*
  * Apollo GraphQL input object for filtering media by title, status, type and watched flag, with
- * value equality, hashing and a readable form. Only isWatched can carry a value. The constructor
- * always sets the other three to Optional.Absent, so they are omitted from the input.
+ * value equality, hashing and a readable form. Each field either carries a value or is
+ * Optional.Absent, and absent fields are omitted from the input.
  */
 package unnamed;
 
@@ -13,32 +13,52 @@
 @StabilityInferred(parameters = 0)
 public final class MediasFilterInput {
 
+    // Mask bits for the constructors. A set bit marks that field as not supplied.
+    public static final int OMIT_TITLE_SEARCH = 1;
+    public static final int OMIT_STATUS = 2;
+    public static final int OMIT_TYPE = 4;
+    public static final int OMIT_IS_WATCHED = 8;
+    public static final int OMIT_ALL = OMIT_TITLE_SEARCH | OMIT_STATUS | OMIT_TYPE | OMIT_IS_WATCHED;
+
     public final Optional<String> titleSearch;
     public final Optional<WatchStatus> status;
     public final Optional<MediaType> type;
     public final Optional<Boolean> isWatched;
 
     public MediasFilterInput() {
-        // Mask 15 includes bit 8, so the default instance has isWatched absent as well.
-        this(null, 15);
+        this(null, null, null, null, OMIT_ALL);
     }
 
     public MediasFilterInput(Optional watched, int mask) {
+        // This form carries isWatched only, so the other three are left out whatever the mask says.
+        this(null, null, null, watched, mask | OMIT_TITLE_SEARCH | OMIT_STATUS | OMIT_TYPE);
+    }
+
+    public MediasFilterInput(Optional<String> titleSearch, Optional<WatchStatus> status,
+            Optional<MediaType> type, Optional<Boolean> isWatched, int mask) {
         final Optional absent = Optional.Absent.INSTANCE;
-        // Bit 8 of the mask marks isWatched as not supplied and replaces the argument with Absent.
-        // Without that bit, a null watched fails the not-null check below.
-        if ((mask & 8) != 0) {
-            watched = absent;
+        // Each bit of the mask replaces the matching argument with Absent.
+        // Without its bit, a null argument fails the not-null check below.
+        if ((mask & OMIT_TITLE_SEARCH) != 0) {
+            titleSearch = absent;
         }
-        Intrinsics.checkNotNullParameter(absent, "titleSearch");
-        Intrinsics.checkNotNullParameter(absent, "status");
-        Intrinsics.checkNotNullParameter(absent, "type");
-        Intrinsics.checkNotNullParameter(watched, "isWatched");
-        this.titleSearch = absent;
-        // status and type reuse the same Absent instance as titleSearch.
-        this.status = (Optional<WatchStatus>) (Optional) this.titleSearch;
-        this.type = (Optional<MediaType>) (Optional) this.status;
-        this.isWatched = watched;
+        if ((mask & OMIT_STATUS) != 0) {
+            status = absent;
+        }
+        if ((mask & OMIT_TYPE) != 0) {
+            type = absent;
+        }
+        if ((mask & OMIT_IS_WATCHED) != 0) {
+            isWatched = absent;
+        }
+        Intrinsics.checkNotNullParameter(titleSearch, "titleSearch");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(isWatched, "isWatched");
+        this.titleSearch = titleSearch;
+        this.status = status;
+        this.type = type;
+        this.isWatched = isWatched;
     }
 
     @Override
